On the badges screen, analytics hold up everything the user is waiting for. The badges do not start loading until the screen view has been tracked. A tap on a badge, a voucher or the in-progress CTA takes effect only after its own tracking call returns, so slow tracking feels like a slow screen.

Loading and user actions should start without waiting for analytics. The reported data must stay trustworthy: the same events with the same contents, sent in the order in which they are raised, and not dropped because an action closes the screen while an event is still being sent.

The class does its work in two places, the `init` block and `onEvent`, and both have the same shape. Each launches one coroutine in `viewModelScope`, calls `track` first, and only then does what the user is waiting for. In `init` that is `badgesRepository.loadBadges()`, and in `onEvent` it is the second `when`, which sends a destination, sends a `BadgeDetailRequest` or switches the tab. The comments say so themselves: `loadBadges` waits until `track` returns, and a slow `track` delays that event's navigation.

Nothing in the follow-up work needs a result from `track`. The load takes no input from it, and the action `when` reads only `event`. The wait therefore comes purely from sharing a coroutine, and it sits on the path where a user notices latency most, between opening the screen or tapping and seeing a response.

Suppose one `track` call suspends for 300 ms and `loadBadges` takes 200 ms. Today the state is filled about 500 ms after creation, because the two times add up. With the load in its own coroutine, the state is filled after about 200 ms, while the screen view is still being sent. The failure path gains in the same way, since the error message also comes out of that load.

The same numbers apply to a tap. For `OnBadgeClicked` with a 300 ms `track`, `detailChannel.send` is reached today after 300 ms. Under the new code the tracking coroutine starts, suspends inside `track`, and `onEvent` goes straight on to launch the send, so the detail request is offered to the collector at roughly 0 ms. The request itself is unchanged: the same `badgeState`, with `eventOrigin` set to null.

The simplest version would be two plain launches side by side, but that weakens the analytics. Today the screen view has been sent before any badge exists to be tapped, and a badge click has been sent before its detail is requested. If the detail opens at once, `OnBadgeDetailViewed` can arrive while the click is still in flight, and the two sends could finish in either order. The same could happen between the screen view and a badge preselected through the navigation argument.

I want to keep that order, so all tracking goes through one small helper, `launchTracking`, which holds a `Mutex` for the length of a send. The kotlinx `Mutex` is fair and serves waiters first in, first out. In the tap example, a detail view raised at 20 ms waits for the click and is sent from 300 ms on. Only analytics wait for analytics, and the user waits for neither. This is slightly stricter than today, when two quick taps can have their `track` calls under way at the same time.

A queue of event objects read by a single consumer would give the same order. It would need a common type for click, section and screen events, or a channel of lambdas, plus a consumer coroutine that lives as long as the view model. The mutex needs one field and leaves every `track` call written as it is.

Starting order matters too, since a place in the queue is worth something only if it is taken before the action runs. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs at once up to its first suspension. Calling `launchTracking` before launching the action means that the send has started, or is queued on the mutex, before any navigation can happen. In a test that replaces the main dispatcher with a queueing one, the coroutines still start in launch order.

The second risk is cancellation. Today the action cannot close the screen before `track` has returned, because it has not run yet. Once they overlap, a tab switch or a navigation could clear the view model while a send is suspended, and `viewModelScope` would cancel it. I run the lock and the send under `withContext(NonCancellable)`, which covers an event still waiting its turn as well as the one being sent. The cost is that the coroutine can outlive the screen until the tracker returns, which is acceptable for a short send. The action coroutines stay cancellable, as they are now.

Moving the tracking to a background dispatcher is the other obvious idea, and I leave it out. It would change the thread on which the tracker is called, and I cannot assume the tracker allows that. The limit of my approach follows from this: the gain exists when `track` suspends, which it probably does, given that it is called from coroutines throughout. If an implementation blocks the main thread instead, separate coroutines on that thread do not help, so this still has to be checked in the tracker.

Splitting tracking from action would by default start two coroutines for every event, even where one has nothing to do. `OnBadgeDetailCloseClick` and `OnBadgeDetailViewed` have empty branches in the action `when`. I therefore take that `when` out of the coroutine and launch only in the branches that do something. Closing or viewing a detail then costs one coroutine, as it does today. Back, view-all-vouchers and FAQ taps send no analytics, so their tracking coroutine does nothing beyond taking the lock. I accept that, because the tracking `when` stays in one piece and its idle pass no longer stands in front of the action.

The channel sends must stay inside a coroutine, because both channels have no buffer and `send` suspends until the UI collects. The tab switch also stays in a launch, since `navigateTo` is called from a coroutine today and may be a suspending function. `onEvent` remains an ordinary function returning `Unit`, which `BadgeEventForwarder` relies on when it passes events through as a `(BadgeEvent) -> Unit`.

Several comments describe the old sequence and would become false: the header's "first sends any matching analytics event and then acts", the note above the first launch in `init`, the documentation of `onEvent`, and the remark that the second pass is made after tracking. They all have to describe the new relationship. The remark that a new event type must be handled in both `when` blocks still holds and is worth keeping.

Tests should use a tracker whose `track` suspends until the test releases it. With the screen view held, the state should still receive the loaded badges, or the error message when the load fails. With a badge click held, `detailEventFlow` should still emit the request. Raising a click and then a detail view before releasing should record the screen view, the click and the detail view in that order. Clearing the view model while a send is held, and then releasing it, should still let that event complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the badges screen. On creation it records a screen view, loads the badges once and writes
  * the outcome into state: badges with FAQ, an empty state, or an error message. UI actions come in
- * through onEvent, which first sends any matching analytics event and then acts on that same
- * event. Navigation targets go out on eventFlow and badge detail requests on detailEventFlow,
+ * through onEvent, which hands any matching analytics event to a coroutine of its own and acts on
+ * that same event without waiting for it. Loading does not wait for the screen view either.
+ * Navigation targets go out on eventFlow and badge detail requests on detailEventFlow,
  * while the in-progress CTA switches the nav tab directly. A badge_id navigation argument makes a
  * successful load open that badge's detail without a tap.
  */
@@ -11,7 +12,11 @@
 import app.navigation.RouteDestination
 import app.navigation.RouteToDestinationMapper
 import app.format.StringResources
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +66,13 @@
     val detailEventFlow: Flow<BadgeDetailRequest> = detailChannel.receiveAsFlow()
 
     /**
+     * Held while one analytics event is being sent. A Mutex serves its waiters first in, first
+     * out, so events are sent in the order in which they were raised, starting with the screen
+     * view.
+     */
+    private val trackingMutex: Mutex = Mutex()
+
+    /**
      * Read from the saved state on first use and then cached; it is null when the screen was
      * opened without a badge to preselect.
      */
@@ -72,9 +84,9 @@
     }
 
     init {
-        // The screen view is tracked before loading starts, and both run in one coroutine, so
-        // loadBadges waits until track returns.
-        viewModelScope.launch {
+        // The screen view is started first, which puts it ahead of all other analytics, but
+        // loading runs in a separate coroutine and does not wait until track returns.
+        launchTracking {
             with(analytics.tracker) {
                 track(
                     event = ScreenViewedTrackEvent(
@@ -83,6 +95,9 @@
                     )
                 )
             }
+        }
+
+        viewModelScope.launch {
             // On success the value is either Empty or Success; on failure only the error branch
             // below runs, and the exception itself is not used.
             badgesRepository.loadBadges()
@@ -121,6 +136,21 @@
         }
     }
 
+    /**
+     * Sends analytics in a coroutine of its own, so the caller goes on as soon as the send
+     * suspends. On the main thread viewModelScope starts a coroutine right away, so each call has
+     * its place in the queue for trackingMutex before the caller does anything else.
+     */
+    private fun launchTracking(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The action that belongs to an event may close this screen while the event is still
+            // being sent or waiting its turn; NonCancellable keeps it from being dropped then.
+            withContext(NonCancellable) {
+                trackingMutex.withLock { send() }
+            }
+        }
+    }
+
     // Opens the detail of the badge given as navigation argument, if it is in the loaded list.
     private suspend fun emitSelectedBadge(badges: ArrayList<BadgeState>) {
         // Matches by slug. With badge_id "gold" and a loaded badge whose slug is "gold", one
@@ -139,11 +169,12 @@
     }
 
     /**
-     * Each call starts its own coroutine, and tracking and the follow-up action run in order
-     * inside it, so a slow track delays that event's navigation.
+     * Tracking and the follow-up action run in separate coroutines. Tracking is started first, but
+     * the action does not wait for it, so a slow track delays only later analytics and never the
+     * navigation.
      */
     fun onEvent(event: BadgeEvent) {
-        viewModelScope.launch {
+        launchTracking {
             with(analytics.tracker) {
                 // Tracked events are badge taps, voucher views and the three detail events; back,
                 // view-all-vouchers and FAQ taps send no analytics.
@@ -206,44 +237,45 @@
                     }
                 }
             }
-
-            // This is a second pass over the same event, made after tracking; both when blocks
-            // cover every BadgeEvent, so a new event type must be handled in each.
-            when (event) {
-                is BadgeEvent.OnBackClicked -> {
-                    events.send(navigator.toDestination(Route.Back))
-                }
-
-                is BadgeEvent.OnBadgeClicked -> {
-                    // A tap opens the detail with no origin, unlike the badge_id path, which
-                    // passes the event_origin argument.
-                    detailChannel.send(
-                        element = BadgeDetailRequest(
-                            badgeState = event.badgeState,
-                            eventOrigin = null,
-                        )
+        }
+
+        // This is a second pass over the same event, made while tracking may still be under way;
+        // both when blocks cover every BadgeEvent, so a new event type must be handled in each.
+        // Only branches with something to do launch a coroutine.
+        when (event) {
+            is BadgeEvent.OnBackClicked -> viewModelScope.launch {
+                events.send(navigator.toDestination(Route.Back))
+            }
+
+            is BadgeEvent.OnBadgeClicked -> viewModelScope.launch {
+                // A tap opens the detail with no origin, unlike the badge_id path, which
+                // passes the event_origin argument.
+                detailChannel.send(
+                    element = BadgeDetailRequest(
+                        badgeState = event.badgeState,
+                        eventOrigin = null,
                     )
-                }
-
-                is BadgeEvent.OnViewVoucherClicked -> {
-                    // Opens vouchers with this badge's voucher code, while the view-all action
-                    // below passes null instead.
-                    events.send(navigator.toDestination(Route.Vouchers(event.badgeState.voucherCode)))
-                }
-                is BadgeEvent.OnViewAllVouchersClicked -> {
-                    events.send(navigator.toDestination(Route.Vouchers(null)))
-                }
-
-                is BadgeEvent.OnFaqClicked -> {
-                    events.send(navigator.toDestination(Route.WebView(event.faqUrl)))
-                }
-                is BadgeEvent.OnBadgeDetailCloseClick -> {}
-                is BadgeEvent.OnBadgeDetailViewed -> {}
-                is BadgeEvent.OnBadgeDetailInProgressCtaClick -> {
-                    // The in-progress CTA doesn't use eventFlow; it asks the tab switcher directly
-                    // for the Explore tab, with null as the second argument.
-                    navBarTabSwitcher.navigateTo(NavTab.EXPLORE, null)
-                }
+                )
+            }
+
+            is BadgeEvent.OnViewVoucherClicked -> viewModelScope.launch {
+                // Opens vouchers with this badge's voucher code, while the view-all action
+                // below passes null instead.
+                events.send(navigator.toDestination(Route.Vouchers(event.badgeState.voucherCode)))
+            }
+            is BadgeEvent.OnViewAllVouchersClicked -> viewModelScope.launch {
+                events.send(navigator.toDestination(Route.Vouchers(null)))
+            }
+
+            is BadgeEvent.OnFaqClicked -> viewModelScope.launch {
+                events.send(navigator.toDestination(Route.WebView(event.faqUrl)))
+            }
+            is BadgeEvent.OnBadgeDetailCloseClick -> {}
+            is BadgeEvent.OnBadgeDetailViewed -> {}
+            is BadgeEvent.OnBadgeDetailInProgressCtaClick -> viewModelScope.launch {
+                // The in-progress CTA doesn't use eventFlow; it asks the tab switcher directly
+                // for the Explore tab, with null as the second argument.
+                navBarTabSwitcher.navigateTo(NavTab.EXPLORE, null)
             }
         }
     }
